In the add-dish dialog, pressing the keyboard's Done or Enter key on the price field does not save the dish. The user has to close the keyboard and tap Save. Done should save the dish, with the same name, price, "everybody" and per-person shares that Save uses. A blank name should still never be saved.

Today the add dialog reads its inputs only when the positive button is clicked. That handler calls addDish with the name, price, the "everybody" checkbox and the counts map. The only other listener on the text fields is the TextWatcher on nameInput, which enables Save while the name has a non-blank character. Nothing listens for an editor action on priceInput. Pressing Done there probably just hides the keyboard or does nothing, depending on the layout's IME options. The price is usually the last thing typed, so the user's obvious "I'm finished" gesture is ignored.

I want priceInput to get an OnEditorActionListener that mirrors the Save button. It should call the same addDish with the same four values and then dismiss the dialog, just as the positive button does. I am not going to trigger the button through dialog.getButton(BUTTON_POSITIVE).performClick(). That would quietly depend on the button existing and being enabled at that moment. Calling addDish directly and checking the name myself is clearer, and keeps the rule explicit. I also set IME_ACTION_DONE on priceInput, so the keyboard shows a Done key whatever the layout declares. This only works because the field is single-line, which a price field probably is.

There are a few edge cases. If the name is blank, Done must not save. The listener moves focus back to nameInput and returns true, so the keyboard stays up and nothing is stored. This matches Save, which stays disabled for a blank name. Hardware keyboards send an Enter KeyEvent with IME_NULL rather than IME_ACTION_DONE. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot add the dish twice. Every other action returns false and keeps its default handling. The listener refers to `dialog`, so it has to be attached after the dialog is created. I attach it next to the existing TextWatcher, before dialog.show().

Some examples. With name "Soup", price "4.50" and "everybody" off, pressing Done today leaves the dialog open and stores nothing. With the change it runs addDish("Soup", "4.50", false, counts), which writes the counts and inserts the last row. The dialog then closes. With name "   " and any price, Done does nothing today. With the change it still stores nothing and focus jumps to the name field. The Save and Cancel buttons behave as before.

The change needs two imports, KeyEvent and android.view.inputmethod.EditorInfo. A test should check three things. Done with a valid name adds exactly one dish and dismisses the dialog. Done with a blank name adds nothing and keeps the dialog showing. A hardware Enter down/up pair adds the dish only once.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -345,6 +347,24 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
             }
         });
+        // Done (or a hardware Enter) on the price field saves like the Save button, but never with
+        // a blank name.
+        priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            if (nameInput.getText().toString().trim().length() == 0) {
+                nameInput.requestFocus();
+                return true;
+            }
+            addDish(nameInput.getText().toString(), priceInput.getText().toString(), allCheck.isChecked(), counts);
+            dialog.dismiss();
+            return true;
+        });
         dialog.show();
         // AlertDialog buttons exist only after show, and the name starts empty, so Save is
         // disabled here.
